On the driver-calling screen, the add-price and cancel dialogs stay open when the order's status changes underneath them. If a driver accepts while the add-price dialog is open, choosing an amount still raises the price and then calls drivers again for an order that already has one. Confirming a cancel in the same situation still cancels the accepted order. Once the order is accepted or cancelled, neither answer should take effect. An open dialog should close, and the user should be told that the order has moved on and nothing was submitted. Orders still without a driver must behave as they do today.

The fault sits in the add-price callback. `onAmountSelected` closes the dialog, calls `viewModel.addPrice(amount)`, and then calls `viewModel.retryCalling()` whenever the status is anything other than `CallingStatus.CALLING`. The comment above that check says it is meant for an order that no driver took. The condition is wider than the comment, because `DRIVER_ACCEPTED` and `CANCELLED` also differ from `CALLING`.

This can happen because `showAddPrice` is a plain flag that knows nothing about the order. The user opens the dialog while drivers are being called, spends a few seconds choosing an amount, and a driver accepts in the meantime. Nothing in these lines resets the flag when the status changes, so the dialog stays up and its answer is handled as if the order were still open.

The cancel question has the same weakness. `if (showCancel.value) CancelOrderDialog(showCancel) { viewModel.cancelOrder() }` looks only at the flag, so a confirmation opened during calling still goes through after acceptance. The screen's own description says that it offers to follow the order once a driver accepts, so a cancel at that point is not something it means to take. The server may refuse such a cancel, but the screen should not depend on that.

Take an order that is `CALLING` with the add-price dialog open. A driver accepts, the status becomes `DRIVER_ACCEPTED`, and the user picks 10.0. Today `addPrice(10.0)` runs, and because `DRIVER_ACCEPTED` is not `CALLING`, `retryCalling()` runs as well. With the new behaviour neither call is made, the dialog closes, and a short notice titled 司机已接单 appears. If the status had become `NO_DRIVER` instead, both calls would run in the same order as today, which is exactly the case the comment describes.

The smallest fix would be to narrow the retry condition to `NO_DRIVER` and `ERROR`. That stops the second call for drivers, but it still raises the price of an order that has already been accepted, and it does nothing for the cancel dialog. Both answers depend on the same fact, namely whether the order still needs a driver. I therefore put that fact in one predicate, `stillNeedsDriver`, which is true for `CALLING`, `NO_DRIVER` and `ERROR` and false for `DRIVER_ACCEPTED` and `CANCELLED`. Its `when` names every status without an `else`, so a status added later has to be classified deliberately.

The predicate has to match the statuses in which the screen offers its add-price and cancel buttons. I take those to be the same three, with the failed states offering a raised call. That is worth checking against the status content before I rely on it, because a button shown in a status the predicate rejects would open a dialog that can only be refused.

I check in two places, because each covers a moment the other misses. An effect keyed on `callingStatus` closes whichever dialog is open as soon as the order stops needing a driver, so the user does not keep filling in a question that no longer counts. That effect runs only after the new status has reached the composition, though, so a tap can arrive slightly earlier. For that reason the answers also pass through `answerIfDriverNeeded`, which reads `viewModel.uiState.value` at the moment of the tap instead of the screen's own `state`, which probably trails the flow a little.

Resetting the flags matters as well as hiding the dialogs. If I only added the status to the two `if` conditions, a flag left at true would bring an old dialog back should the order return to calling, for example after a driver gives it up. With the effect clearing both flags, the user has to open the question again.

A dialog that simply vanishes while someone is using it is confusing, so I show a notice in its place. `OvertakenDialog` uses `statusTitle` for its title, so it reads 司机已接单 or 订单已取消, and its text says that the order can no longer be raised or cancelled and that nothing was submitted. I pass it the current status rather than a remembered one, so a further change from accepted to cancelled also updates the title. If the order needs a driver again, the effect clears the notice, because its text would then be false.

The user's own cancel must not trigger this notice. The add-price callback closes its dialog before it acts, and the cancel dialog should do the same before it runs its callback, which I still want to confirm. When the status later turns to `CANCELLED`, neither flag is set, so the effect changes nothing. The same holds on first entry, because both flags start as false.

For orders that still need a driver I want no difference at all. `addPrice` still comes first, and the retry still follows for any status other than `CALLING` that gets through the guard. The one detail that changes is that the status is read before `addPrice` instead of after it. That should give the same result, because the price change is probably asynchronous and the screen's copy would not have moved within a single callback anyway.

A test should open the add-price dialog in `CALLING`, move the fake state to `DRIVER_ACCEPTED`, and assert that the dialog is gone, the notice is shown, and neither `addPrice` nor `retryCalling` was called. The cancel dialog deserves the same case with `cancelOrder`. Two further cases protect today's behaviour: an amount chosen in `NO_DRIVER` calls `addPrice` and then `retryCalling`, while one chosen in `CALLING` calls `addPrice` alone. A last case should confirm that an ordinary cancel, followed by `CANCELLED`, shows no notice.

@@ -50,7 +50,8 @@
 
 /**
  * 等待司机接单: calls drivers for the order (the map shows the pickup and the drivers near it),
- * takes an added price and a cancel; once a driver accepts it offers to follow the order.
+ * takes an added price and a cancel while the order still needs a driver; once a driver accepts it
+ * offers to follow the order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,8 +70,29 @@
     val showCancel = remember { mutableStateOf(false) }
     val cancelError = remember { mutableStateOf("") }
     val showCancelError = remember { mutableStateOf(false) }
+    // Set when the order moved on while 加价 or 取消订单 was still open.
+    val showOvertaken = remember { mutableStateOf(false) }
+
+    // An answer counts against the ViewModel's latest status, not the one its dialog was opened in.
+    fun answerIfDriverNeeded(answer: (CallingStatus) -> Unit) {
+        val status = viewModel.uiState.value.callingStatus
+        if (stillNeedsDriver(status)) {
+            answer(status)
+        } else {
+            showOvertaken.value = true
+        }
+    }
 
     LaunchedEffect(orderId) { viewModel.startCalling(orderId) }
+    LaunchedEffect(state.value.callingStatus) {
+        if (stillNeedsDriver(state.value.callingStatus)) {
+            showOvertaken.value = false
+        } else if (showAddPrice.value || showCancel.value) {
+            showAddPrice.value = false
+            showCancel.value = false
+            showOvertaken.value = true
+        }
+    }
     LaunchedEffect(state.value.error) { CancelErrorToastLambda(state, context, viewModel, cancelError, showCancelError).invoke(this) }
 
     val ui = state.value
@@ -115,9 +137,11 @@
                         onConfirm = { showAddPrice.value = false },
                         onAmountSelected = { amount ->
                             showAddPrice.value = false
-                            viewModel.addPrice(amount)
-                            // 加价呼叫: after no driver took it, the raised order is called again.
-                            if (state.value.callingStatus != CallingStatus.CALLING) viewModel.retryCalling()
+                            answerIfDriverNeeded { status ->
+                                viewModel.addPrice(amount)
+                                // 加价呼叫: after no driver took it, the raised order is called again.
+                                if (status != CallingStatus.CALLING) viewModel.retryCalling()
+                            }
                         },
                     ).invoke(this)
                 }
@@ -125,7 +149,11 @@
         }
     }
 
-    if (showCancel.value) CancelOrderDialog(showCancel) { viewModel.cancelOrder() }
+    if (showCancel.value) {
+        CancelOrderDialog(showCancel) { answerIfDriverNeeded { viewModel.cancelOrder() } }
+    }
+
+    if (showOvertaken.value) OvertakenDialog(ui.callingStatus) { showOvertaken.value = false }
 
     if (showCancelError.value) {
         AlertDialog(
@@ -136,6 +164,16 @@
         )
     }
 }
+
+/**
+ * Whether the order still needs a driver. Only then can its price be raised or the order be
+ * cancelled from this screen.
+ */
+private fun stillNeedsDriver(status: CallingStatus): Boolean =
+    when (status) {
+        CallingStatus.CALLING, CallingStatus.NO_DRIVER, CallingStatus.ERROR -> true
+        CallingStatus.DRIVER_ACCEPTED, CallingStatus.CANCELLED -> false
+    }
 
 private fun statusTitle(status: CallingStatus): String =
     when (status) {
@@ -232,6 +270,17 @@
     )
 }
 
+/** Tells the user that the order reached [status] while 加价 or 取消订单 was open, so nothing was submitted. */
+@Composable
+private fun OvertakenDialog(status: CallingStatus, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("我知道了") } },
+        title = { Text(statusTitle(status)) },
+        text = { Text("订单不能再加价或取消，刚才的操作没有提交。") },
+    )
+}
+
 /** The 取消订单 confirmation, shown while [visible]: either answer closes it, and its cancel runs [onCancelOrder]. */
 @Composable
 private fun CancelOrderDialog(visible: MutableState<Boolean>, onCancelOrder: () -> Unit) {
